The instance tracking diagram often shows a path the instance never took. Any outgoing flow of a visited node is highlighted if its target shows up anywhere later in the history. A shortcut such as A→C therefore lights up even when the instance went A→B→C. Two nodes that start in the same millisecond can also lose their flow.

Two further gaps: a finished instance shows no node at all, and an explicitly passed definition ID is used even when the instance belongs to another version. Tracking should show the real route, where a finished instance stopped, and the instance's own version.

Today `trackFlow` builds the model from `procDefId` and looks up the instance's own definition only when no definition ID is passed. It then adds the runtime active activity IDs if the instance is still running, and finally asks `getHighLightedFlows` for the taken flows. That helper walks the history ordered by start time. For every visited node it takes each outgoing flow and marks it as taken as soon as the flow's target appears at any later index. Nothing ties the later visit to this particular source.

That rule is the core weakness. Take a model with flows f1 start→A, f2 A→B, f3 B→C and f4 A→C, and a history of start, A, B, C. The current code marks f1, f2 and f3, and also f4, because C appears after A. The diagram therefore claims the instance jumped straight from A to C as well as going through B.

The rule also depends only on list position, so a tie in start time can flip the order. If the start event and the first task share a timestamp and the query returns the task first, start→task is never found, because the target has to come strictly after the source in the list.

I want each visit to be credited to the one node that actually led to it. For each history entry whose activity is a flow node, I take the node's incoming flows and collect their source IDs. Among the history entries with one of those activity IDs, I keep those that have ended and whose end time is not after the target's start. Of these I pick the one that ended latest. On equal end times the later start wins, and on a full tie the later entry in the list wins. Only incoming flows of the target whose `sourceRef` is that chosen source are highlighted.

In the example above, C's candidates are A and B. B ended later, so only f3 is credited and f4 stays dark. For the tie case the start event's end time equals the task's start time, so it qualifies whatever the list order is.

Timestamps are not always trustworthy. A database column with coarse precision or an end time written a little late could leave no candidate that ended in time. In that case I fall back to the nearest earlier list entry with a flow into the target, which is roughly today's behaviour for that visit. A node with no incoming flows, such as a start or boundary event, simply has no source and contributes nothing.

I considered keeping the outgoing-flow walk and only looking at the next history entry. That is the usual quick variant, but it breaks as soon as parallel branches interleave, because the next entry often belongs to another branch. Working backwards from each target with the time window handles interleaving.

Take a fork G→B, G→C, where both B and C name G as their source. Each join arrival probably has its own history entry, and each picks the branch that had just finished. One limit remains: if the engine records only a single entry for a join, only one of its incoming flows is credited. I accept that rather than special-case gateway types.

The definition choice matters for the same reason. The history refers to node and flow IDs of the version the instance ran on. If the caller passes, say, "leave:2:20" for an instance of "leave:1:5", the highlights are computed against a model that may lack those IDs or wire them differently. The instance's own definition should therefore win whenever the historic instance is found. The passed ID is used only when no instance is found, which includes the case where no instance ID is given, as in `getFlowPic`-like calls through this path. When the two differ I log it at info level, so the override does not go unnoticed. This changes what callers get for a mismatched pair, and I will say so plainly. The controller simply forwards both IDs, so it keeps compiling unchanged.

For a finished instance the diagram currently highlights no node at all, so it is hard to see where it stopped. When the runtime query finds nothing and the historic instance has an end time, I highlight the end events from the history instead. I restrict them to end events that are direct children of the main process, collected from `getMainProcess().getFlowElements()`, so that a subprocess's inner end event is not mistaken for the instance's end. I avoid importing the model's `Process` type because it would shadow `java.lang.Process`; chaining the calls is enough. An instance that was deleted has an end time but probably no end event in its history, so nothing extra lights up, which is honest.

Structurally, `trackFlow` now queries the activity history once through a small private helper and passes that list both to `getHighLightedFlows` and to the end-event lookup. `getHighLightedFlows` changes its parameter from the instance ID to the list. It is private, so no caller outside the class is affected. `getHistory` keeps its own query untouched.

I also guard the highlight computation on a non-null model. A null model then reaches `writeDiagram`, which already throws the `IllegalArgumentException` for a missing model, instead of failing earlier with a null pointer inside the new helpers. The new code needs `java.util.Date` and `org.activiti.bpmn.model.EndEvent` imports. The class comment and the `trackFlow` Javadoc describe the old behaviour and must be corrected, as must the inline comment claiming an explicit ID is always used.

Times are compared through `getTime()` rather than `equals`, because the engine may hand back `java.sql.Timestamp` values, whose `equals` against a plain `Date` is not symmetric. A candidate still running has a null end time and is skipped, since it cannot have left yet. The target's own index is excluded, which matters for self-loops. Loops in general still produce each flow once, because the set-plus-list pattern keeps first-found order.

A test should pin down several cases. The A→B→C history must not highlight A→C. A start event and a task with equal timestamps returned in reverse order must still get start→task. A fork into two branches must light both outgoing flows. A finished instance must light its top-level end event, but not one inside a subprocess. A deleted instance must light no end event. Passing a newer definition ID for an older instance must draw the older model.

@@ -1,7 +1,9 @@
 /*
  * Deploys uploaded BPMN files and shows what is known about deployed definitions and their
- * instances. It streams a definition's stored resource back as a download and renders PNG diagrams
- * with active nodes and taken flows highlighted. It also lists an instance's user-task history
+ * instances. It streams a definition's stored resource back as a download and renders PNG diagrams;
+ * a tracking diagram is drawn from the instance's own definition version and highlights the active
+ * nodes (or, once the instance has finished, the end event it reached) and the flows that actually
+ * led from one visited node to the next. It also lists an instance's user-task history
  * with comments and assignee names. Binary output goes through write, which copies a stream into
  * the response and closes the input; the download and diagram paths reset the response first. The
  * user DAO is optional, and without it names fall back to user IDs.
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -152,36 +156,46 @@
 	}
 
 	/**
-	 * 流程跟踪图：高亮当前活动节点及已走过的连线
+	 * 流程跟踪图：高亮当前活动节点（已结束的实例高亮其到达的结束事件）及实际走过的连线
 	 * @param response
-	 * @param procDefId 流程定义ID（为空时按流程实例查找）
+	 * @param procDefId 流程定义ID（找到流程实例时以实例所属的流程定义版本为准）
 	 * @param procInstId 流程实例ID
 	 * @throws Exception
 	 */
 	public void trackFlow(HttpServletResponse response, String procDefId, String procInstId) throws Exception {
 		String defId = procDefId;
-		// The instance's definition is looked up only when no definition ID is given; an explicit
-		// ID is used even if it differs from the instance's.
-		if (isBlank(defId) && !isBlank(procInstId)) {
+		HistoricProcessInstance hpi = null;
+		if (!isBlank(procInstId)) {
 			// Uses history rather than runtime, so finished instances can still be tracked.
-			HistoricProcessInstance hpi = historyService.createHistoricProcessInstanceQuery()
+			hpi = historyService.createHistoricProcessInstanceQuery()
 					.processInstanceId(procInstId).singleResult();
-			if (hpi != null) {
-				defId = hpi.getProcessDefinitionId();
-			}
+		}
+		// The instance's own definition wins over the given ID: its history refers to the node and
+		// flow IDs of that version, which another version may not have. The given ID is used only
+		// when the instance is not found.
+		if (hpi != null && !isBlank(hpi.getProcessDefinitionId())) {
+			if (!isBlank(defId) && !defId.equals(hpi.getProcessDefinitionId())) {
+				log4j.info("流程实例" + procInstId + "属于流程定义" + hpi.getProcessDefinitionId()
+						+ "，忽略传入的流程定义" + defId);
+			}
+			defId = hpi.getProcessDefinitionId();
 		}
 		BpmnModel model = repositoryService.getBpmnModel(defId);
 		List<String> activeIds = new ArrayList<String>();
 		List<String> flowIds = new ArrayList<String>();
-		if (!isBlank(procInstId)) {
+		// A missing model is left to writeDiagram, which reports it.
+		if (!isBlank(procInstId) && model != null) {
+			List<HistoricActivityInstance> activities = getHistoricActivities(procInstId);
 			ProcessInstance pi = runtimeService.createProcessInstanceQuery()
 					.processInstanceId(procInstId).singleResult();
-			// Active nodes exist only while the instance runs; a finished instance shows only the
-			// flows it took.
+			// Active nodes exist only while the instance runs; a finished instance highlights the
+			// end event it reached instead, so the diagram shows where it stopped.
 			if (pi != null) {
 				activeIds.addAll(runtimeService.getActiveActivityIds(procInstId));
-			}
-			flowIds.addAll(getHighLightedFlows(model, procInstId));
+			} else if (hpi != null && hpi.getEndTime() != null) {
+				activeIds.addAll(getReachedEndEvents(model, activities));
+			}
+			flowIds.addAll(getHighLightedFlows(model, activities));
 		}
 		writeDiagram(response, model, activeIds, flowIds);
 	}
@@ -286,36 +300,140 @@
 	}
 
 	/**
-	 * 已走过的连线：某历史节点的出线，其目标节点在该节点之后被执行过
-	 */
-	private List<String> getHighLightedFlows(BpmnModel model, String procInstId) {
-		List<HistoricActivityInstance> list = historyService.createHistoricActivityInstanceQuery()
+	 * 流程实例的历史节点，按开始时间升序
+	 */
+	private List<HistoricActivityInstance> getHistoricActivities(String procInstId) {
+		return historyService.createHistoricActivityInstanceQuery()
 				.processInstanceId(procInstId)
 				.orderByHistoricActivityInstanceStartTime().asc()
 				.list();
+	}
+
+	/**
+	 * 已走过的连线：对每个历史节点找出真正把流程带到这里的来源节点，只高亮两者之间的连线
+	 */
+	private List<String> getHighLightedFlows(BpmnModel model, List<HistoricActivityInstance> list) {
 		Set<String> flows = new HashSet<String>();
 		List<String> result = new ArrayList<String>();
-		// An outgoing flow of a visited node counts as taken when its target appears later in the
-		// history. For example, the history start, A, B highlights start→A and A→B, but not an
-		// unused A→C.
+		// Each visit is credited to a single source. For example, with flows start→A, A→B, B→C
+		// and A→C, the history start, A, B, C highlights start→A, A→B and B→C, but not A→C,
+		// because B is the latest source that ended before C started.
 		for (int i = 0; i < list.size(); i++) {
-			FlowElement element = model.getFlowElement(list.get(i).getActivityId());
+			FlowNode target = getFlowNode(model, list.get(i).getActivityId());
 			// History IDs that are not flow nodes in the model are skipped.
-			if (!(element instanceof FlowNode)) {
+			if (target == null) {
 				continue;
 			}
-			for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
-				for (int j = i + 1; j < list.size(); j++) {
-					if (list.get(j).getActivityId().equals(flow.getTargetRef())) {
-						// The set drops repeats from loops, while the list keeps the order in
-						// which flows were first found.
-						if (flows.add(flow.getId())) {
-							result.add(flow.getId());
-						}
-						// Only the first later match is needed for each flow.
-						break;
-					}
+			int source = findSourceIndex(list, i, target);
+			// No source means the node was entered without a sequence flow, such as a start event.
+			if (source < 0) {
+				continue;
+			}
+			String sourceId = list.get(source).getActivityId();
+			for (SequenceFlow flow : target.getIncomingFlows()) {
+				// The set drops repeats from loops, while the list keeps the order in which flows
+				// were first found.
+				if (sourceId.equals(flow.getSourceRef()) && flows.add(flow.getId())) {
+					result.add(flow.getId());
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把流程带到第targetIndex个历史节点的来源：有连线指向目标、在目标开始前已结束的节点中结束得最晚的一个
+	 * @return 来源在list中的下标，找不到时返回-1
+	 */
+	private int findSourceIndex(List<HistoricActivityInstance> list, int targetIndex, FlowNode target) {
+		Set<String> sourceIds = new HashSet<String>();
+		for (SequenceFlow flow : target.getIncomingFlows()) {
+			sourceIds.add(flow.getSourceRef());
+		}
+		if (sourceIds.isEmpty()) {
+			return -1;
+		}
+		Date targetStart = list.get(targetIndex).getStartTime();
+		int best = -1;
+		// Timestamps rather than list positions decide, so entries that share a start time are
+		// matched whatever order the query returned them in.
+		for (int j = 0; j < list.size(); j++) {
+			HistoricActivityInstance candidate = list.get(j);
+			if (j == targetIndex || !sourceIds.contains(candidate.getActivityId())) {
+				continue;
+			}
+			Date end = candidate.getEndTime();
+			// A node still running, or one that ended after the target started, cannot have led
+			// to it.
+			if (end == null || targetStart == null || end.getTime() > targetStart.getTime()) {
+				continue;
+			}
+			if (best < 0 || isNoEarlierSource(candidate, list.get(best))) {
+				best = j;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		// When the timestamps cannot order the two, the nearest earlier entry with a flow into the
+		// target is used.
+		for (int j = targetIndex - 1; j >= 0; j--) {
+			if (sourceIds.contains(list.get(j).getActivityId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 候选来源a是否不早于b：先比结束时间，再比开始时间，都相同时视为不早于（取列表中靠后的一个）
+	 */
+	private boolean isNoEarlierSource(HistoricActivityInstance a, HistoricActivityInstance b) {
+		// getTime is compared instead of equals, because the engine may return java.sql.Timestamp.
+		long aEnd = a.getEndTime().getTime();
+		long bEnd = b.getEndTime().getTime();
+		if (aEnd != bEnd) {
+			return aEnd > bEnd;
+		}
+		Date aStart = a.getStartTime();
+		Date bStart = b.getStartTime();
+		if (aStart == null || bStart == null || aStart.getTime() == bStart.getTime()) {
+			return true;
+		}
+		return aStart.getTime() > bStart.getTime();
+	}
+
+	/**
+	 * 模型中的流程节点，不是节点时返回null
+	 */
+	private FlowNode getFlowNode(BpmnModel model, String activityId) {
+		FlowElement element = model.getFlowElement(activityId);
+		if (element instanceof FlowNode) {
+			return (FlowNode) element;
+		}
+		return null;
+	}
+
+	/**
+	 * 已结束的流程实例到达的结束事件，只看主流程的直接节点，子流程内部的结束事件不算
+	 */
+	private List<String> getReachedEndEvents(BpmnModel model, List<HistoricActivityInstance> list) {
+		List<String> result = new ArrayList<String>();
+		if (model.getMainProcess() == null) {
+			return result;
+		}
+		Set<String> endIds = new HashSet<String>();
+		for (FlowElement element : model.getMainProcess().getFlowElements()) {
+			if (element instanceof EndEvent) {
+				endIds.add(element.getId());
+			}
+		}
+		// A deleted instance has an end time but usually no end event in its history, so nothing
+		// is added for it.
+		for (HistoricActivityInstance hai : list) {
+			String id = hai.getActivityId();
+			if (endIds.contains(id) && !result.contains(id)) {
+				result.add(id);
 			}
 		}
 		return result;
